An enterprise's ownership ledger can only move a citizen's whole stake to someone else. There is no way to sell part of a stake, bring in a new investor without pushing existing holders out, or hand a departing holder's stake to the remaining holders and pick a sensible new owner. Saved shares are also read back as stored, so negative or non-finite values, entries without a citizen, and totals other than one end up in the live ledger. Ownership should support partial transfers, dilution and forfeiture, and a loaded ledger should be clean and sum to one.

Today ownership is a LinkedHashMap from citizen id to a double share. It is kept next to a single ownerCitizenId. Two operations write to it. setOwnerCitizenId seeds a 1.0 share for the new owner when the map is empty. transferOwnership removes the whole share of one citizen and merges it onto another, and moves the owner id only when the source was the owner. There is nothing in between. A holder with 0.6 who wants to pass on a third of that stake has no way to do it through the enterprise itself. The only other route is the live map that ownershipShares() hands out, and it enforces nothing.

The same gap appears when someone joins. A new investor can only get a stake if an existing holder gives up theirs completely. When a holder leaves, for example on death, which the game tests check for by asserting that a deceased citizen no longer appears in the shares, the only built-in move is to transfer everything to one named heir. If there is no heir, a caller has to edit the map by hand. It must then work out on its own who the owner should be.

Loading has a related weakness. The ownership loop puts o.getDouble("share") under o.getUUID("citizen") for every compound in the list, with no checks. A negative, zero or NaN share from an older save or a hand-edited file becomes a real ledger entry. An entry with no citizen id probably fails the whole load inside getUUID. A ledger whose shares add up to 1.2 or 0.7 is also kept as it is. The revenue and arrears fields just above are already clamped to zero on load, so ownership is the odd one out.

I want four capabilities on the class, plus a cleanup step on load. The first is transferShare(from, to, amount). It moves part of a share, capped at what from holds, and returns the amount actually moved. It returns 0 for null or equal ids, for an amount that is not positive and finite, and for a source with no positive share. If what from keeps is at or below a small tolerance, SHARE_EPSILON set to 1.0E-9, the whole stake moves and from's entry is removed. That way float dust never leaves a 1e-17 holder in the ledger.

The owner rule for partial transfers needs care. transferOwnership already says the owner id follows the share when the source was the owner. For a partial move I extend that by saying the owner id follows when from was the owner and to now holds more than from keeps. A full transfer is the case where from keeps zero and to receives a positive amount, so the rule gives exactly what transferOwnership does today. Example: A is owner with 0.6, B has 0.4, and 0.15 moves from A to B. A keeps about 0.45, B reaches about 0.55, and B becomes owner. Moving only 0.05 leaves A at about 0.55 and B at about 0.45, and A stays owner.

I am leaving transferOwnership exactly as it is rather than rewriting it on top of transferShare. Its callers get a void method with known semantics. The one thing I considered changing, making the owner id always follow the largest holder, would change today's results. With A as owner at 0.3, B at 0.7 and C at 0, moving B to C currently keeps A as owner. A largest-holder rule would hand ownership to C. That is a behaviour change nobody asked for, so the largest-holder choice applies only in the new forfeiture path, where there is no "to" to follow.

The second capability is issueShares(citizen, fraction). It gives the citizen a stake equal to a fraction of the enterprise and multiplies every existing share by 1 - fraction. If the ledger summed to 1.0, it still does, and the existing holders keep their relative proportions. With A 0.6 and B 0.4, issuing 0.2 to C gives A 0.48, B 0.32 and C 0.2. If the citizen already holds a share, it is scaled like the others and then the new fraction is added on top. It refuses a null citizen, a fraction outside the open interval between 0 and 1, and an empty ledger, because there is nothing to dilute and seeding the first holder is already setOwnerCitizenId's job. The owner id does not change; whether a large new stake should take control is a policy decision for the calling service.

The third capability is forfeitShares(citizen). It removes the citizen's entry and scales every remaining positive share by (others + held) / others, so the stake is spread in proportion to what each remaining holder already owns. With A 0.5, B 0.3 and C 0.2, forfeiting A gives a scale of 2 and leaves B 0.6 and C 0.4. If the forfeiting citizen was the owner, the owner id moves to the largest remaining holder. I find that holder with a strict greater-than scan, so on a tie the first holder in insertion order wins; the LinkedHashMap keeps that order stable across save and load. The method returns false and changes nothing when the citizen has no entry or when nobody else holds a positive share. In that second case, removing the entry would wipe out ownership, and the caller should decide what happens to an enterprise with no owners.

The fourth capability, normalizeOwnership(), is public because the live map is still handed out and callers may edit it directly. It drops entries that are null, non-finite or at or below the tolerance. Then it rescales the rest to sum to 1.0 unless the total is already within the tolerance of 1.0. That tolerance check is what stops a valid ledger from drifting on every save/load round trip. It does nothing further when the total is zero. It does not touch ownerCitizenId, because setOwnerCitizenId lets an owner exist before any shares are recorded.

In load, the ownership loop now skips compounds without a citizen UUID and shares that are not finite or are at or below the tolerance. It still uses put, so a repeated citizen keeps its last value as before. Then it calls normalizeOwnership, and only after that runs the existing seed that gives a 1.0 share to a saved owner with no shares. Two examples. A saved ledger of A 0.6 and B 0.6 loads today as A 0.6 and B 0.6, and afterwards as A 0.5 and B 0.5. A saved ledger of A 0.7 and B -0.1 loads today as both values, and afterwards as A 1.0 alone. A save whose only entry is invalid ends up empty, so the owner seed applies, and I am updating that comment to say it runs after cleaning. The stored format does not change. save still writes citizen and share compounds in insertion order, so existing saves load, and a saved clean ledger reloads with the same values.

Two read helpers make the new operations usable without poking the map. ownershipShare(citizen) returns the held share, or 0 for a null or absent citizen. totalOwnershipShares() returns the sum. normalizeOwnership uses the sum too. The class header and the comment on the ownershipShares field currently describe only whole transfers and seeding, so I am rewriting both to mention partial moves, dilution, forfeiture and load-time cleaning.

There are a few edge cases I am checking deliberately. Entries with non-positive values that a caller writes directly into the live map are left alone by forfeitShares' rescale, and they do not count towards "others". The merge in transferShare returns the boxed total for to, which unboxes safely because the map never receives nulls through these paths. issueShares has to use a lambda capturing an effectively final keep value for replaceAll, and normalizeOwnership does the same with total.

Tests should check the following. Partial and full transfers: the returned amount, the caps, the epsilon remainder being swept, and the owner moving only once to's share exceeds what from keeps. transferOwnership results unchanged for the 0.6/0.4 example in its doc. The dilution arithmetic and the total staying at 1.0. Forfeiture proportions, the owner going to the largest holder with ties resolved by insertion order, and both false returns. Load dropping invalid entries, rescaling a 1.2 total, preserving a ledger already at 1.0, and seeding the owner when every stored entry was invalid.

@@ -2,9 +2,11 @@
  * Holds one enterprise's mutable state and keeps its running ledgers. Production cycles feed
  * output totals, per-resource specialization and experience, which affinity turns into a capped
  * score. Sales accrue whole-emerald tax with a carried fraction, fees add a second arrears
- * balance, and remittances pay sales tax first. Ownership is a map of citizen shares kept in step
- * with a single owner id. save and load move the fields through an NBT compound, keeping the
- * insertion order of sets and maps, and load fills defaults for absent keys.
+ * balance, and remittances pay sales tax first. Ownership is a ledger of citizen shares meant to sum
+ * to 1.0 and kept in step with a single owner id; shares move whole or in part, new stakes dilute
+ * the existing holders and a forfeited stake is spread over the rest. save and load move the fields
+ * through an NBT compound, keeping the insertion order of sets and maps, and load fills defaults for
+ * absent keys and cleans the share ledger.
  */
 package dev.calbero.world;
 
@@ -60,10 +62,14 @@
 	private final Map<String, Long> physicalOutput = new LinkedHashMap<>();
 	private final Map<String, Double> specializations = new LinkedHashMap<>();
 	/**
-	 * Maps a citizen id to a share of the enterprise. transferOwnership moves shares whole, and
-	 * the owner is seeded with 1.0 when the map is empty.
+	 * Maps a citizen id to a share of the enterprise. transferOwnership moves shares whole and
+	 * transferShare moves them in part; issueShares and forfeitShares rescale the other holders so
+	 * the total keeps its value. The owner is seeded with 1.0 when the map is empty, and load drops
+	 * invalid entries and rescales the rest to sum to 1.0.
 	 */
 	private final Map<UUID, Double> ownershipShares = new LinkedHashMap<>();
+	/** Shares at or below this size are treated as empty and dropped from the ledger. */
+	private static final double SHARE_EPSILON = 1.0E-9D;
 	private final Set<UUID> employmentContracts = new LinkedHashSet<>();
 	private final Map<String, Long> unitsSold = new LinkedHashMap<>();
 	private long physicalSalesRevenueEmeralds;
@@ -142,6 +148,17 @@
 	public Map<UUID, Double> ownershipShares() {
 		return ownershipShares;
 	}
+	/** The share held by the citizen, or 0 when the citizen is null or holds none. */
+	public double ownershipShare(UUID citizen) {
+		if (citizen == null) return 0D;
+		return ownershipShares.getOrDefault(citizen, 0D);
+	}
+	/** The sum of all recorded shares; 1.0 for a fully allocated enterprise. */
+	public double totalOwnershipShares() {
+		double total = 0D;
+		for (double share : ownershipShares.values()) total += share;
+		return total;
+	}
 	public Set<UUID> employmentContracts() {
 		return employmentContracts;
 	}
@@ -224,6 +241,80 @@
 		ownershipShares.remove(from);
 		ownershipShares.merge(to, share, Double::sum);
 		if (from.equals(ownerCitizenId)) ownerCitizenId = to;
+	}
+	/**
+	 * Moves part of from's share onto to, adding to any share to already holds. The amount is
+	 * capped at what from holds, and a remainder at or below SHARE_EPSILON moves as well, removing
+	 * from's entry, so moving everything behaves like transferOwnership. Returns the amount moved,
+	 * which is 0 for null or equal ids, a non-positive or non-finite amount, or a from that holds no
+	 * positive share. If from was the owner, the owner id follows to once to holds more than from
+	 * keeps: A 0.6 as owner and B 0.4, moving 0.15 from A to B, leaves A about 0.45 and B about
+	 * 0.55 with B as owner.
+	 */
+	public double transferShare(UUID from, UUID to, double amount) {
+		if (from == null || to == null || from.equals(to)) return 0D;
+		if (!Double.isFinite(amount) || amount <= 0D) return 0D;
+		double held = ownershipShares.getOrDefault(from, 0D);
+		if (held <= 0D) return 0D;
+		double moved = Math.min(held, amount);
+		double kept = held - moved;
+		if (kept <= SHARE_EPSILON) {
+			moved = held;
+			kept = 0D;
+			ownershipShares.remove(from);
+		} else {
+			ownershipShares.put(from, kept);
+		}
+		double received = ownershipShares.merge(to, moved, Double::sum);
+		if (from.equals(ownerCitizenId) && received > kept) ownerCitizenId = to;
+		return moved;
+	}
+	/**
+	 * Gives the citizen a new stake of the given fraction of the enterprise and scales every
+	 * existing share by 1 - fraction, so existing holders keep their proportions: with A 0.6 and
+	 * B 0.4, issuing 0.2 to C leaves A 0.48, B 0.32 and C 0.2. A null citizen, a fraction outside
+	 * (0, 1) or an empty ledger changes nothing and returns false. The owner id is not changed.
+	 */
+	public boolean issueShares(UUID citizen, double fraction) {
+		if (citizen == null || ownershipShares.isEmpty()) return false;
+		if (!Double.isFinite(fraction) || fraction <= 0D || fraction >= 1D) return false;
+		double keep = 1D - fraction;
+		ownershipShares.replaceAll((holder, share) -> share * keep);
+		ownershipShares.merge(citizen, fraction, Double::sum);
+		return true;
+	}
+	/**
+	 * Removes the citizen from the ledger and spreads the share over the remaining positive
+	 * holders in proportion to what they hold: with A 0.5, B 0.3 and C 0.2, forfeiting A leaves
+	 * B 0.6 and C 0.4. If the citizen was the owner, the owner id moves to the largest remaining
+	 * holder, the first in insertion order on a tie. Returns false and changes nothing when the
+	 * citizen has no entry or nobody else holds a positive share.
+	 */
+	public boolean forfeitShares(UUID citizen) {
+		if (citizen == null) return false;
+		Double held = ownershipShares.get(citizen);
+		if (held == null) return false;
+		double others = 0D;
+		for (Map.Entry<UUID, Double> entry : ownershipShares.entrySet()) {
+			if (!entry.getKey().equals(citizen) && entry.getValue() > 0D) others += entry.getValue();
+		}
+		if (others <= 0D) return false;
+		ownershipShares.remove(citizen);
+		double scale = (others + Math.max(0D, held)) / others;
+		ownershipShares.replaceAll((holder, share) -> share > 0D ? share * scale : share);
+		if (citizen.equals(ownerCitizenId)) ownerCitizenId = largestShareholder();
+		return true;
+	}
+	/**
+	 * Drops entries whose share is not a positive finite number above SHARE_EPSILON and rescales
+	 * the rest to sum to 1.0; a ledger already within SHARE_EPSILON of 1.0 keeps its values. The
+	 * owner id is left as it is, since an owner may be set before any shares are recorded.
+	 */
+	public void normalizeOwnership() {
+		ownershipShares.values().removeIf(share -> share == null || !Double.isFinite(share) || share <= SHARE_EPSILON);
+		double total = totalOwnershipShares();
+		if (total <= 0D || Math.abs(total - 1D) <= SHARE_EPSILON) return;
+		ownershipShares.replaceAll((holder, share) -> share / total);
 	}
 	public void setActive(boolean active) {
 		this.active = active;
@@ -395,15 +486,33 @@
 		ListTag ownership = tag.getList("ownership_shares", 10);
 		for (int i = 0; i < ownership.size(); i++) {
 			CompoundTag o = ownership.getCompound(i);
-			data.ownershipShares.put(o.getUUID("citizen"), o.getDouble("share"));
+			// Entries without a citizen id, or whose share is not a positive finite number, are
+			// dropped instead of carried into the ledger.
+			if (!o.hasUUID("citizen")) continue;
+			double share = o.getDouble("share");
+			if (!Double.isFinite(share) || share <= SHARE_EPSILON) continue;
+			data.ownershipShares.put(o.getUUID("citizen"), share);
 		}
-		// Mirrors setOwnerCitizenId: an enterprise saved with an owner but no shares gets that
-		// owner a 1.0 share.
+		data.normalizeOwnership();
+		// Mirrors setOwnerCitizenId: an enterprise saved with an owner but no valid shares left
+		// after cleaning gets that owner a 1.0 share.
 		if (data.ownershipShares.isEmpty() && data.ownerCitizenId != null) data.ownershipShares.put(data.ownerCitizenId, 1D);
 		ListTag contracts = tag.getList("employment_contracts", 10);
 		for (int i = 0; i < contracts.size(); i++) data.employmentContracts.add(contracts.getCompound(i).getUUID("id"));
 		return data;
 	}
+	/** The holder with the largest positive share, the first in insertion order on a tie. */
+	private UUID largestShareholder() {
+		UUID largest = null;
+		double best = 0D;
+		for (Map.Entry<UUID, Double> entry : ownershipShares.entrySet()) {
+			if (entry.getValue() > best) {
+				largest = entry.getKey();
+				best = entry.getValue();
+			}
+		}
+		return largest;
+	}
 	/**
 	 * Maps are stored as lists of key/value compounds in iteration order. The load helpers rebuild
 	 * LinkedHashMaps from them, so a repeated key keeps its last value.
